The arena screen writes the player's saved stats into the shared ARENA ranking from inside the list adapter, while a row is being drawn. Whether the player's entry is claimed or refreshed therefore depends on which rows happen to be on screen. An eligible entry further down the list is never claimed until the player scrolls to it, and every redraw of a row can repeat the same database write. Removed entries also stay listed until some other event triggers a reload. The ranking should reconcile the player's entry once per reload, across all entries, whatever is visible, and should stay in step with removals.

Three places rebuild the ranking today: onStart, onChildAdded and onChildChanged. Each holds its own copy of the same one-shot read. It assigns a fresh ARENA_OF_KING, fills it from the snapshot inside a try/catch that prints and swallows conversion errors, and then installs a new Listview1Adapter. onChildRemoved pulls the key and value out of the removed child and then does nothing with them. After an entry disappears from the node, the screen keeps showing it until an add or change event, or the next onStart, forces a full read.

The bigger issue is in getView. After filling a row's texts, getView scans every entry in _data to set _listed. It then tests the row against the saved stats. If saved ARENA_POINTS strictly exceed the row's points, and the row either bears the saved NAME or the player is unlisted and KEY is still empty, it rebuilds ARENA_ONLINE, removes that child and calls updateChildren on the same key. This is a database write driven by rendering. ListView calls getView only for rows it lays out, and it calls it again whenever a row scrolls back into view or the list is relaid.

Take a saved NAME of "Ren" and ARENA_POINTS of "120", with thirty entries where the only one below 120 sits at position 25 under another name. With the present code nothing is claimed until the player scrolls down to position 25, and the claim happens in the middle of the scroll. Now take a saved "150" and the player's own row at "100". Every time that row is drawn before the follow-up reload replaces the adapter, the old list still says 100. So each redraw issues another removeValue and updateChildren pair. The outcome depends on screen size and scrolling, which has nothing to do with the ranking.

I want the reconciliation to run once per reload over the full list, right after the list is rebuilt. All reload paths go through one place, and getView only draws. To do that I fold the three duplicated read blocks into one method, _READ_ARENA, that issues the single-value read. Its callback hands the snapshot to _RELOAD_ARENA. That method keeps the exact list-building and adapter-installing lines, including the swallowed conversion error, and then calls _CLAIM_ARENA_ENTRY on the new list. onStart, onChildAdded, onChildChanged and now onChildRemoved each call _READ_ARENA. The listener callbacks keep their existing _childKey and _childValue extraction, so their shape stays as it is.

I considered leaving the claim in getView behind a per-adapter "already done" flag. That would stop the repeated writes but still tie the claim to visibility. Off-screen eligible entries would remain unclaimed, and the logic would still read the whole list from inside a single row's draw call. The scan over every entry that getView already performs to compute _listed shows the decision was never about one row in the first place. Putting it next to the list it inspects is the honest shape.

Inside _CLAIM_ARENA_ENTRY I keep the decision exactly as it is. _listed is built with the same short-circuit OR over all entries, so once it is true later entries are not touched. The loop then applies the identical condition to each entry in snapshot order. When an entry qualifies, KEY is set from that entry's KEY, and ARENA_ONLINE is rebuilt from an empty map with the same preference keys and the same truncating long casts for HP and ATK. The entry is removed and then updated under the same key. Because KEY is updated inside the loop, a non-player entry claimed early makes KEY non-empty, so no second stranger's entry is taken in the same pass. That matches what happens today across successive getView calls. Several entries bearing the player's name with lower points are each still rewritten under their own keys, as now.

The ordering in _RELOAD_ARENA is deliberate. The adapter is installed before the claim runs. If the saved stats cannot be parsed, the NumberFormatException now escapes from the reload callback after the list is already set, rather than from a row's draw. Likewise, an entry missing NAME now makes the _listed scan throw a NullPointerException during the reload. Today the same entry throws the same exception a moment later in getView at the name text, and that still happens when the row is drawn. I do not add any catching here, because swallowing those failures would silently stop the player's entry from being published.

The empty-list case stays quiet. With no entries, the _listed loop and the claim loop both have nothing to iterate, so the saved ARENA_POINTS string is never parsed. Today it is likewise never parsed, because getView is never called for an empty adapter.

Termination also keeps holding. After a write, the stored points equal the saved points, so the strict comparison fails on the next pass. The removal and update also fire child events, which now all lead to one reload and one claim check each. Each such pass finds nothing to do unless the saved points have risen. Reloading on onChildRemoved adds one more read per takeover, because the removeValue fires a removal. In that pass the claimed stranger's entry may already be gone or already carry the player's name. Either way, KEY is non-empty and the points match, so no write follows.

The initial registration still fires onChildAdded once per existing child, and each call starts its own read, so the claim check runs several times on startup. Those passes read through the database's local view. The first write is applied there before later reads return, so the later passes most likely see the claimed entry and skip it. Even on stale data the KEY test blocks a second stranger's entry, which is no worse than today's redraws.

getView keeps everything else as it is: the inflation, the fonts, the texts, the class icon, the name colour for the player's own row, and the battle click listener with its ticket check and extras. The claim block and the comments that described it go away, and a short comment says drawing never writes. The header comment at the top of the class, the KEY field comment (which said the first takeover happens in getView), the listener comment (which named only added and changed events) and the onDestroy comment about what removing the listener stops all need to be brought in line.

For a test, the row helper that builds a row from the activity probably exercises getView directly. That makes it a good place to pin down that drawing a row any number of times issues no write to ARENA. A separate case should feed a reload with an unlisted player and one weaker stranger's entry far down the list, with no rows drawn, and expect exactly one claim with KEY set to that entry's key. A further reload on the written data should produce no second write. A fourth case should check that a removal event refreshes the list so the removed entry no longer appears.

Callers are unaffected. HomeGameActivity only starts this activity through its class, and the names other code could reach keep their meaning: Listview1Adapter, its constructor and getView's signature, ARENA_OF_KING and KEY. The stored shape of an ARENA entry is unchanged, since the same six fields plus KEY are written under the same child key, so saved data and other readers of the node see nothing new.

@@ -1,12 +1,13 @@
 /*
  * Shows an arena ranking kept under the Firebase Realtime Database node "ARENA" and lets the
  * player start a battle against a listed entry. initialize binds the views, opens the
- * GAME_SAVE_DATE preferences and attaches a child listener. onStart and every child add or change
- * re-read the whole node into ARENA_OF_KING and install a fresh Listview1Adapter. While rows are
- * drawn, the adapter may overwrite one ARENA entry with the player's saved stats, tracking it
- * through the shared KEY field, and the battle button spends a ticket and passes the chosen
- * entry's stats to PvpBattleActivity. initializeLogic starts a timer that refreshes the header
- * from preferences, and onDestroy stops both the timer and the listener.
+ * GAME_SAVE_DATE preferences and attaches a child listener. onStart and every child add, change
+ * or removal re-read the whole node into ARENA_OF_KING and install a fresh Listview1Adapter.
+ * After each reload, one pass over all entries may overwrite one ARENA entry with the player's
+ * saved stats, tracking it through the shared KEY field; drawing rows never writes. The battle
+ * button spends a ticket and passes the chosen entry's stats to PvpBattleActivity.
+ * initializeLogic starts a timer that refreshes the header from preferences, and onDestroy stops
+ * both the timer and the listener.
  */
 package com.DorsaRen.KnightOfDarkNessRPG;
 
@@ -86,7 +87,7 @@
 	private HashMap<String, Object> ARENA_ONLINE = new HashMap<>();
 	/**
 	 * Holds the key of the ARENA child the player has claimed. It is empty until the first
-	 * takeover in getView and is never reset while the activity lives.
+	 * takeover in _CLAIM_ARENA_ENTRY and is never reset while the activity lives.
 	 */
 	private String KEY = "";
 	/**
@@ -122,37 +123,16 @@
 		listview1 = (ListView) findViewById(R.id.listview1);
 		GAME_SAVE_DATE = getSharedPreferences("GAME_SAVE_DATE", Activity.MODE_PRIVATE);
 		
-		// Added and changed events ignore the single child they carry. They re-read the whole node
-		// instead, so the list always shows every entry, at the cost of one full read per event.
+		// Added, changed and removed events ignore the single child they carry. They re-read the
+		// whole node instead, so the list always shows every entry, at the cost of one full read
+		// per event.
 		_ARENA_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				ARENA.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						ARENA_OF_KING = new ArrayList<>();
-						// If converting a child throws, the loop stops there, but the adapter
-						// below is still installed with the children read so far.
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (final DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								ARENA_OF_KING.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						listview1.setAdapter(new Listview1Adapter(ARENA_OF_KING));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_READ_ARENA();
 			}
 			
 			@Override
@@ -160,27 +140,7 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				ARENA.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						ARENA_OF_KING = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (final DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								ARENA_OF_KING.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						listview1.setAdapter(new Listview1Adapter(ARENA_OF_KING));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_READ_ARENA();
 			}
 			
 			@Override
@@ -193,6 +153,8 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// A removed entry must leave the list too, so removal reloads like the other events.
+				_READ_ARENA();
 			}
 			
 			@Override
@@ -250,7 +212,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops it posting updates to a destroyed screen. Removing the
-		// listener stops further re-reads that would replace the adapter.
+		// listener stops further re-reads that would replace the adapter and re-run the claim
+		// check.
 		_timer.cancel();
 		ARENA.removeEventListener(_ARENA_child_listener);
 	}
@@ -260,27 +223,91 @@
 		super.onStart();
 		// This one-shot read repopulates the list each time the activity starts, separately from
 		// the child listener.
+		_READ_ARENA();
+	}
+	
+	/**
+	 * Reads the whole ARENA node once and hands the result to _RELOAD_ARENA. onStart and every
+	 * listener event go through here, so they all rebuild the list the same way.
+	 */
+	private void _READ_ARENA() {
 		ARENA.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
-				ARENA_OF_KING = new ArrayList<>();
-				try {
-					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-					for (final DataSnapshot _data : _dataSnapshot.getChildren()) {
-						HashMap<String, Object> _map = _data.getValue(_ind);
-						ARENA_OF_KING.add(_map);
-					}
-				}
-				catch (Exception _e) {
-					_e.printStackTrace();
-				}
-				listview1.setAdapter(new Listview1Adapter(ARENA_OF_KING));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				_RELOAD_ARENA(_dataSnapshot);
 			}
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
 			}
 		});
+	}
+	
+	/**
+	 * Replaces ARENA_OF_KING with the snapshot's children, installs a fresh Listview1Adapter on
+	 * it and then runs the claim check once over the new list.
+	 */
+	private void _RELOAD_ARENA(final DataSnapshot _dataSnapshot) {
+		ARENA_OF_KING = new ArrayList<>();
+		// If converting a child throws, the loop stops there, but the adapter below is still
+		// installed with the children read so far.
+		try {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			for (final DataSnapshot _data : _dataSnapshot.getChildren()) {
+				HashMap<String, Object> _map = _data.getValue(_ind);
+				ARENA_OF_KING.add(_map);
+			}
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+		}
+		listview1.setAdapter(new Listview1Adapter(ARENA_OF_KING));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// The claim runs after the adapter is installed, so the list shows even if it throws.
+		_CLAIM_ARENA_ENTRY(ARENA_OF_KING);
+	}
+	
+	/**
+	 * The player takes over one weaker entry, and after that refreshes only their own. This runs
+	 * once per reload over every entry, whether or not its row is on screen.
+	 */
+	private void _CLAIM_ARENA_ENTRY(final ArrayList<HashMap<String, Object>> _entries) {
+		boolean _listed = false;
+		// _listed ends true when any entry already carries the saved name.
+		for (HashMap<String, Object> _entry : _entries) {
+			_listed = _listed || _entry.get("NAME").toString().equals(GAME_SAVE_DATE.getString("NAME", ""));
+		}
+		for (HashMap<String, Object> _entry : _entries) {
+			// Rewrite only when saved points strictly exceed this entry's points and the entry is
+			// the player's own, or when the player is unlisted and nothing is claimed yet.
+			// Example: saved "120", an entry at "100" named by someone else, no entry with the
+			// player's name, KEY "" → this entry is taken, and KEY being set stops a second
+			// stranger's entry being taken in the same pass. Once KEY is set, an entry at "100"
+			// bearing the player's name is rewritten only after saved points rise above 100.
+			if (Double.parseDouble(GAME_SAVE_DATE.getString("ARENA_POINTS", "")) > Double.parseDouble(_entry.get("ARENA_POINTS").toString()) && (_entry.get("NAME").toString().equals(GAME_SAVE_DATE.getString("NAME", "")) || (!_listed && KEY.equals("")))) {
+				// Taking the entry's own key means the removal and the update below both target
+				// the same child.
+				KEY = _entry.get("KEY").toString();
+				ARENA_ONLINE = new HashMap<>();
+				ARENA_ONLINE.put("KEY", KEY);
+				ARENA_ONLINE.put("NAME", GAME_SAVE_DATE.getString("NAME", ""));
+				// The values under these preference keys are copied exactly as stored.
+				ARENA_ONLINE.put("LEVEL", GAME_SAVE_DATE.getString("12623526656363", ""));
+				// Each addend is parsed with Double.parseDouble. A missing key returns "", which
+				// throws NumberFormatException out of the reload, after the adapter is installed.
+				// The sum is cast to long, so 1234.7 is stored as "1234".
+				ARENA_ONLINE.put("HP", String.valueOf((long)(Double.parseDouble(GAME_SAVE_DATE.getString("42527225737373", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("WING-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("NECKLACE-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("RING-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("HELM-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("ARMOR-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("GLOVES-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("PANTS-HP", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("BOOTS-HP", "")) * Double.parseDouble(GAME_SAVE_DATE.getString("11637363336363", ""))))))))))));
+				// ATK is built the same way: parsed addends, then truncated to a whole number by
+				// the long cast.
+				ARENA_ONLINE.put("ATK", String.valueOf((long)(Double.parseDouble(GAME_SAVE_DATE.getString("75241426252525", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("NECKLACE-ATK", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("RING-ATK", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("WING-ATK", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("SWORD-ATK", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("SWORD-BRUTE-ATK", "")) * Double.parseDouble(GAME_SAVE_DATE.getString("11637363336363", "")))))));
+				ARENA_ONLINE.put("CLASSE", GAME_SAVE_DATE.getString("CLASSE", ""));
+				ARENA_ONLINE.put("ARENA_POINTS", GAME_SAVE_DATE.getString("ARENA_POINTS", ""));
+				// Removing before updating means no stale fields outlive the write. After the
+				// write, the stored points equal the saved points, so the strict comparison fails
+				// on the next reload and the write does not repeat.
+				ARENA.child(_entry.get("KEY").toString()).removeValue();
+				ARENA.child(KEY).updateChildren(ARENA_ONLINE);
+			}
+		}
 	}
 	
 	
@@ -372,42 +399,8 @@
 			else {
 				text_name.setTextColor(0xFFFFC107);
 			}
-			// The player takes over one weaker entry, and after that refreshes only their own
-			boolean _listed = false;
-			// The loop scans all entries, not only this row, so _listed ends true when any entry
-			// already carries the saved name.
-			for (HashMap<String, Object> _entry : _data) {
-				_listed = _listed || _entry.get("NAME").toString().equals(GAME_SAVE_DATE.getString("NAME", ""));
-			}
-			// Rewrite only when saved points strictly exceed this row's points and the row is the
-			// player's own, or when the player is unlisted and nothing is claimed yet. Example:
-			// saved "120", a row at "100" named by someone else, no entry with the player's name,
-			// KEY "" → this row is taken. Once KEY is set, a row at "100" bearing the player's
-			// name is rewritten only after saved points rise above 100.
-			if (Double.parseDouble(GAME_SAVE_DATE.getString("ARENA_POINTS", "")) > Double.parseDouble(_data.get((int)_position).get("ARENA_POINTS").toString()) && (_data.get((int)_position).get("NAME").toString().equals(GAME_SAVE_DATE.getString("NAME", "")) || (!_listed && KEY.equals("")))) {
-				// Taking the row's own key means the removal and the update below both target the
-				// same child.
-				KEY = _data.get((int)_position).get("KEY").toString();
-				ARENA_ONLINE = new HashMap<>();
-				ARENA_ONLINE.put("KEY", KEY);
-				ARENA_ONLINE.put("NAME", GAME_SAVE_DATE.getString("NAME", ""));
-				// The values under these preference keys are copied exactly as stored.
-				ARENA_ONLINE.put("LEVEL", GAME_SAVE_DATE.getString("12623526656363", ""));
-				// Each addend is parsed with Double.parseDouble. A missing key returns "", which
-				// throws NumberFormatException and aborts drawing the row. The sum is cast to
-				// long, so 1234.7 is stored as "1234".
-				ARENA_ONLINE.put("HP", String.valueOf((long)(Double.parseDouble(GAME_SAVE_DATE.getString("42527225737373", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("WING-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("NECKLACE-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("RING-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("HELM-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("ARMOR-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("GLOVES-HP", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("PANTS-HP", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("BOOTS-HP", "")) * Double.parseDouble(GAME_SAVE_DATE.getString("11637363336363", ""))))))))))));
-				// ATK is built the same way: parsed addends, then truncated to a whole number by
-				// the long cast.
-				ARENA_ONLINE.put("ATK", String.valueOf((long)(Double.parseDouble(GAME_SAVE_DATE.getString("75241426252525", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("NECKLACE-ATK", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("RING-ATK", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("WING-ATK", "")) + (Double.parseDouble(GAME_SAVE_DATE.getString("SWORD-ATK", "")) + Double.parseDouble(GAME_SAVE_DATE.getString("SWORD-BRUTE-ATK", "")) * Double.parseDouble(GAME_SAVE_DATE.getString("11637363336363", "")))))));
-				ARENA_ONLINE.put("CLASSE", GAME_SAVE_DATE.getString("CLASSE", ""));
-				ARENA_ONLINE.put("ARENA_POINTS", GAME_SAVE_DATE.getString("ARENA_POINTS", ""));
-				// Removing before updating means no stale fields outlive the write. After the
-				// write, the stored points equal the saved points, so the strict comparison fails
-				// on the next redraw and the write does not repeat.
-				ARENA.child(_data.get((int)_position).get("KEY").toString()).removeValue();
-				ARENA.child(KEY).updateChildren(ARENA_ONLINE);
-			}
+			// Drawing a row never writes to ARENA. Claiming or refreshing the player's entry
+			// happens once per reload in _CLAIM_ARENA_ENTRY, over every entry.
 			battle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
